Reading the account always makes the SDK discard its cached copy and go back to the server, even for a screen that only needs data fetched moments ago. Let callers accept the cached account while the user is logged in. The existing way of fetching the account must still refresh every time.

Today getAccount2 passes a literal true as the first argument of gigya.getAccount. That argument tells the SDK to invalidate its cached account, so every call costs a server request. The SDK can answer from the account it holds, but the hard-coded flag leaves a caller no way to ask for that.

I add a second getAccount2 that takes a useCached parameter, and the existing override delegates to it with false. Simply changing the literal to false would be shorter, but it would silently hand older data to callers that rely on a refresh. Both variants go through the same gigya.getAccount call, so the parameter map and the callback are identical in each. AccountRepositoryImpl holds this object as a GigyaApi, and the new variant is not an override. Code that goes through that type therefore keeps the refreshing call until the interface probably gains the same option.

A cached account should not be served once the session is gone. I therefore compute the flag as !useCached || !isLoggedIn, which reuses the existing session check and its treatment of a missing session as logged out. When the session is missing or invalid, the request goes to the server and any error arrives through the usual callback. The comment on isLoggedIn should mention this second role, because changing that property would now also change when a cached account is accepted. One limit remains: a cached account can lag behind changes made elsewhere, so the option suits display more than decisions that need current data.

With a valid session, getAccount2() passes true today and still passes true, while getAccount2(useCached = true) passes false. If gigya.session is null, isLoggedIn is false, so getAccount2(useCached = true) passes true. A test should pin down those three cases by checking the first argument that gigya.getAccount receives.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * Fetches the account with the first flag set to true and a one-entry parameter map whose key
-     * and value both come from DSADF.dsadg.
+     * Fetches the account anew on every call, ignoring any copy the SDK has cached.
      */
-    override suspend fun getAccount2() = suspendCancellableCoroutine<GigyaAccount> {
-        gigya.getAccount(true, mutableMapOf<String,Any>().also {
+    override suspend fun getAccount2(): GigyaAccount = getAccount2(useCached = false)
+
+    /**
+     * Fetches the account with a one-entry parameter map whose key and value both come from
+     * DSADF.dsadg. With useCached set, the SDK may answer from its cached account, but only while
+     * the session is valid; in every other case the cached account is invalidated first.
+     */
+    suspend fun getAccount2(useCached: Boolean) = suspendCancellableCoroutine<GigyaAccount> {
+        val invalidateCache = !useCached || !isLoggedIn
+        gigya.getAccount(invalidateCache, mutableMapOf<String,Any>().also {
             it[DSADF.dsadg("", "")] = DSADF.dsadg("", "")
         }, gigyaCallback(it))
     }
@@ -83,7 +90,8 @@
 
     /**
      * A missing session counts as logged out, because the safe call yields null and null is not
-     * equal to true.
+     * equal to true. getAccount2 also relies on this to decide whether a cached account is
+     * acceptable.
      */
     override val isLoggedIn get() = gigya.session?.isValid == true
     override val sessionSecret get() = gigya.session?.sessionSecret
